The return type inferred for a function whose returns give several classes is often wrong. The common-ancestor search compares each later class only with the first class's ancestors, never with the candidate found so far. So returning a B, a C and a D, where B and C extend A and D extends B, gives B, although C is not a B. Interfaces that extend other interfaces are also never followed, so classes related only through such an interface give any. The inferred type should be the most specific ancestor that every returned class shares.

When every return of a function resolves to a class and no return is bare, getFunctionType hands the list of classes to calcCommonType. Today that method builds a set of qualified names from the first class and its ancestors. It then walks each later class depth first and stops at the first name found in that set, and that class becomes the candidate. If a walk finishes without a match, the candidate is cleared and the result falls back to any tied to the first class.

The flaw is that the name set never shrinks. It always holds the first class's ancestors, not the ancestors of the candidate chosen so far. The candidate from one step is therefore overwritten by whatever the next class happens to share with the first class, not with the candidate. Take B extends A, C extends A and D extends B, returned in that order. The set is {B, A}. C's walk visits C and then A, so the candidate becomes A. D's walk visits D and then B, and B is in the set, so the candidate becomes B. The function is typed as B, yet one of its returns is a C, which is no B. The result depends on the order of the returns, and it can be simply wrong.

The second weakness is in processNontrivialAncestors. In the interface loop it adds the interface to visited before it processes it and recurses. The recursive call then sees the class already visited and returns true at once, so an interface's own supers are never walked. Take B implementing I and C implementing J, where J probably reports I among its supers. The first set is {B, I}. C's walk processes C and then J, and it never reaches I. The walk finishes unstopped, the candidate is cleared, and the function becomes any, although I is shared. The super loop has a milder fault. It processes each super and then recurses into it, and the recursion processes the same class again because it is not yet visited. The present processors do not care, but the walk is not the clean once-each traversal that its comment claims.

I want calcCommonType to compute a real intersection. Each class yields the full set of names of itself and its ancestors, and only names present in every set survive. From the survivors I take the most specific one, which is a name that is not itself an ancestor of another survivor. For B, C and D above, B gives {B, A}, C gives {C, A}, and their intersection is {A}. D gives {D, B, A}, and the intersection stays {A}, so the result is A. For B and a C extending B, the sets are {B, A} and {C, B, A}. Both names survive, A is an ancestor of B and is shadowed, and B is chosen, which is what the old code gives there too. The common case of a subclass and its base is unchanged.

I could patch the old loop by rebuilding the name set from the candidate after every match. But the depth-first stop-at-first-match rule would still pick whichever shared name the walk reaches first. With a class that has both a super and interfaces, that is not always the most specific shared one. An explicit intersection plus a shadowing check answers the question directly, and it does not depend on the order of the returns.

For the walk I keep processNontrivialAncestors and repair it rather than write a second traversal. It already holds the rules the rest of the file relies on. It ends the super loop at a super named Object, it guards against cycles through visited, and it processes a class before its supers. The repair is small. The super loop stops processing the super itself and lets the recursive call do it. The interface loop stops pre-marking the interface as visited, so the recursion processes it once and then follows its supers. Every class reached is now processed exactly once. I update its comments to match, since the two that describe the double processing and the cut-off would become false.

On top of it sits a small collector. It runs the walk with a processor that records each qualified name into a LinkedHashMap, keeping the first class seen under each name. The map keeps walk order, with the class itself first. Its key set serves for the intersection through retainAll, and its values give a class to name in the result. A second helper, pickMostSpecific, builds the set of names that appear as a strict ancestor of some surviving name. It then returns the first survivor, in the first class's walk order, that is not in that set.

Qualified names can be null. The old code put a null into descendantClasses and could match on it, and in that case it fell back to any because the chosen class had no name. I keep that behaviour instead of filtering nulls out. HashSet and LinkedHashMap both accept a null key, and Objects.equals compares a name with the entry's own key safely. If a nameless class ends up chosen, the unchanged tail of calcCommonType sees a null qualifiedName and returns any as before. A single unnamed class therefore still gives any, not its nearest named super.

A cycle in the hierarchy is the other corner. The visited set still stops the walk, but two classes on a cycle each list the other as a strict ancestor, so every survivor can end up shadowed. In that case I fall back to the first survivor the walk reached rather than giving up, because some shared name does exist. When the intersection is empty, pickMostSpecific returns null and the existing tail turns it into any tied to the first class. That matches what the old walk gave when nothing matched.

The old loop skipped a later class equal to the current candidate. The new code needs no such skip, since an identical class contributes an identical name set and leaves the intersection unchanged. I also stop intersecting as soon as nothing is left, which keeps the old early exit when there is no common ancestor.

Cost is a concern, because each shadowing check walks the ancestors of a survivor again. The lists involved come from one function's distinct return types, and hierarchies are shallow, so this stays small. Caching the walks would add bookkeeping that this method does not justify.

Beyond calcCommonType and processNontrivialAncestors, I need imports for LinkedHashMap, Map and Objects. I also need to reword two comments that describe the result as simply "their shared ancestor". They now name the most specific ancestor all classes share and say that any comes back when none is shared. The signature and the cases where getFunctionType calls calcCommonType do not change. What callers of detectTypeFromUsage see differs only where the old answer was order-dependent or cut off at an interface.

Tests should fix these cases. The first is B, C and D with B and C extending A and D extending B, which must give A whatever the return order. The second is a subclass and its base, which must still give the base. The third is two classes whose only link is an interface extending another interface, which must give that inner interface and not any. The fourth is two unrelated classes, which must still give any. The fifth is the same class reached through two type texts, which must give that class.

@@ -4,7 +4,7 @@
  * collects the expected types at its yields; getReturnTypeInContext then wraps the result for
  * async and generator functions. getFunctionType walks the body without entering nested functions
  * and dedupes the types it finds by their text. It then resolves each type to a class. The classes
- * are either folded into one shared ancestor through calcCommonType and
+ * are either folded into the most specific ancestor they all share through calcCommonType and
  * processNontrivialAncestors, or the result falls back to a union, void, any or null.
  */
 package com.intellij.lang.javascript.types;
@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -288,7 +291,7 @@
       return JSNamedTypeFactory.createVoidType(source);
     }
     // Every type resolved to a class and every return has a value, so the classes are folded to
-    // their shared ancestor.
+    // the most specific ancestor that all of them share, or to any when they share none.
     if (!classesList.isEmpty() && hasUnresolvedTypes.get() == null && hasValuelessReturns.get() == null) {
       return calcCommonType(classesList);
     }
@@ -307,55 +310,27 @@
   }
 
   /**
-   * Collects the qualified names of the first class and its ancestors, then walks each later
-   * class's ancestors depth first and takes the first name found in that set; for example, B and C
-   * both extending A give {B, A}, C's walk visits C then A, so the result is A.
+   * Collects the qualified names of each class and its ancestors, keeps the names that every class
+   * shares, and takes the shared name that is not an ancestor of another shared one; for example,
+   * B and C extending A with D extending B share only {A}, so the result is A whatever the order,
+   * while B and a C extending B share {B, A} and give B.
    */
   @NotNull
   private static JSType calcCommonType(@NotNull List<JSClass> aClasses) {
     if (aClasses.isEmpty()) return JSAnyType.getSimple();
 
-    final Ref<JSClass> classRef = new Ref<>(aClasses.get(0));
-    final Set<String> descendantClasses = new HashSet<>();
-    processNontrivialAncestors(aClasses.get(0), new Processor<JSClass>() {
-      @Override
-      public boolean process(JSClass jsClass) {
-        descendantClasses.add(jsClass.getQualifiedName());
-        return true;
-      }
-    }, new HashSet<>());
-
+    // Names of the first class and its ancestors in walk order; each later class keeps only the
+    // names it shares, so the same class reached from two type texts changes nothing.
+    final Map<String, JSClass> commonAncestors = collectNontrivialAncestors(aClasses.get(0));
     for (JSClass clazz : aClasses.subList(1, aClasses.size())) {
-      // A class equal to the current candidate is skipped without a walk, for example the same
-      // class reached from two different type texts.
-      if (classRef.get().equals(clazz)) continue;
-      final Set<JSClass> visitedClasses = new HashSet<>();
-
-      boolean res = processNontrivialAncestors(clazz, new Processor<JSClass>() {
-        @Override
-        public boolean process(JSClass jsClass) {
-          final String qName = jsClass.getQualifiedName();
-
-          if (descendantClasses.contains(qName)) {
-            classRef.set(jsClass);
-            // Returning false stops this walk at the first match, so the earliest shared ancestor
-            // in depth-first order becomes the candidate.
-            return false;
-          }
-          return true;
-        }
-      }, visitedClasses);
-
-      // A true result means the walk finished without the processor stopping it, so no ancestor
-      // name matched.
-      if (res) {
+      if (commonAncestors.isEmpty()) {
         // no common ancestor stop search
-        classRef.set(null);
         break;
       }
-    }
-
-    final JSClass aClass = classRef.get();
+      commonAncestors.keySet().retainAll(collectNontrivialAncestors(clazz).keySet());
+    }
+
+    final JSClass aClass = pickMostSpecific(commonAncestors);
     final String qualifiedName = aClass != null ? aClass.getQualifiedName() : null;
     // A null candidate or one without a qualified name falls back to any tied to the first class.
     final JSType result = qualifiedName == null
@@ -366,8 +341,51 @@
   }
 
   /**
+   * Maps the qualified name of the class and of each of its ancestors, Object excluded, to the
+   * first class reached under that name, in the order of the depth-first walk; the class itself
+   * comes first.
+   */
+  @NotNull
+  private static Map<String, JSClass> collectNontrivialAncestors(@NotNull JSClass aClass) {
+    final Map<String, JSClass> ancestors = new LinkedHashMap<>();
+    processNontrivialAncestors(aClass, new Processor<JSClass>() {
+      @Override
+      public boolean process(JSClass jsClass) {
+        ancestors.putIfAbsent(jsClass.getQualifiedName(), jsClass);
+        return true;
+      }
+    }, new HashSet<>());
+    return ancestors;
+  }
+
+  /**
+   * Takes the first shared name that is not an ancestor of another shared name, so a shared
+   * subclass wins over its own supers; null means nothing is shared.
+   */
+  @Nullable
+  private static JSClass pickMostSpecific(@NotNull Map<String, JSClass> commonAncestors) {
+    final Set<String> shadowed = new HashSet<>();
+    for (Map.Entry<String, JSClass> entry : commonAncestors.entrySet()) {
+      for (String ancestor : collectNontrivialAncestors(entry.getValue()).keySet()) {
+        if (!Objects.equals(ancestor, entry.getKey())) {
+          shadowed.add(ancestor);
+        }
+      }
+    }
+    for (Map.Entry<String, JSClass> entry : commonAncestors.entrySet()) {
+      if (!shadowed.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    // If every shared name is shadowed, as a cycle in the hierarchy would cause, the first name
+    // the walk reached is taken.
+    return commonAncestors.isEmpty() ? null : commonAncestors.values().iterator().next();
+  }
+
+  /**
    * Depth first over supers and interfaces, stopping at Object; returns false as soon as the
    * processor asks to stop, and skips a class already visited, which also guards against cycles.
+   * Every class reached, interfaces and their own supers included, is processed exactly once.
    */
   private static boolean processNontrivialAncestors(JSClass aClass, final Processor<? super JSClass> processor,
                                                     final Set<? super JSClass> visited) {
@@ -386,11 +404,7 @@
       if ("Object".equals(superClazz.getQualifiedName())) {
         break;
       }
-      // The super is processed here and again at the start of the recursive call, since it is not
-      // yet marked visited.
-      if (!processor.process(superClazz)) {
-        return false;
-      }
+      // The recursive call processes the super itself before its own supers.
       if (!processNontrivialAncestors(superClazz, processor, visited)) {
         return false;
       }
@@ -399,12 +413,7 @@
       if ("Object".equals(superClazz.getQualifiedName())) {
         break;
       }
-      // The interface is marked visited before recursing, so the recursive call returns true at
-      // once and interfaces are not walked further.
-      visited.add(superClazz);
-      if (!processor.process(superClazz)) {
-        return false;
-      }
+      // The recursive call processes the interface and then walks the interfaces it extends.
       if (!processNontrivialAncestors(superClazz, processor, visited)) {
         return false;
       }
